The orders screen starts a fresh order-list request every time it resumes, even while an earlier request is still running. Quick tab switches or returning to the screen can stack up parallel requests, and each reply makes every order tab reload again. The loading dialog is offered only to the very first request, so if that request fails, every later attempt runs silently and the user never sees that anything is loading. Only one order-list request should run at a time. A resume that arrives mid-request should be served once when it finishes. The loading dialog should keep appearing until a load has succeeded.

Right now `notifyFragmentResume` builds a new `GettingOrderListTask` on every call, passing `handler` and either `this` or `null` as the dialog control. It then clears `isFrist` and calls `super.notifyFragmentResume()`. Nothing records that a request is running. Each call therefore adds another task, and each task's reply reaches `processMessage`. On a non-1 status, the `WHAT_GETTING_ORDER_LIST` case loops over `fragments` and calls `notifyFragmentResume` on every tab. There are five tabs, built in `loadFrameData` with state codes 2, 0, 3, 4 and -2.

Take a concrete case. The screen resumes twice in quick succession, for example after a brief trip to another tab. Today that starts two tasks. The first gets the dialog control and the second gets `null`. Two replies come back, and each one reloads all five tabs, so the tabs run ten resumes for what is really one refresh. With three resumes during one slow request it would be fifteen.

The dialog logic has its own flaw. `isFrist` is cleared as soon as the first request is launched, not when it succeeds. If that first reply has status 1, the user sees the remark toast, and from then on every request passes `null`. The retries after a failed start are exactly the ones where a loading indicator matters most, and they run with no visible feedback at all.

I want a small state machine inside this fragment. One private flag, `isLoading`, says a request started here has not yet replied. A second, `isReloadPending`, says a resume came in while that request was running. Starting a request moves into a new private method, `requestOrderList`. If `isLoading` is already set, it only sets `isReloadPending` and returns. Otherwise it sets `isLoading`, clears the pending flag and starts the task. `notifyFragmentResume` calls this method and then `super.notifyFragmentResume()` as before, so whatever the base class does on resume is untouched.

I considered cancelling the running task and starting a new one instead of queueing. The file has no handle on the task after `execute()`, and I would have to guess at its cancel behaviour. Dropping the extra resume outright is also wrong, because the user may have caused a change, such as confirming an order elsewhere, that the running request already missed. A single coalesced follow-up is the honest middle ground. Any number of resumes during one request collapse into exactly one more request.

On the reply side, `processMessage` must clear `isLoading` for any message whose `what` is `WHAT_GETTING_ORDER_LIST`. That has to happen before the `data != null` check. Otherwise a reply without a Bundle, which the existing code simply drops, would leave the flag set forever and block every later load. At the end of the `msg != null` block, outside the data check, I serve the pending flag by calling `requestOrderList()`. I do this whatever the status was. After a failure the user's later resume still deserves a retry, and after a success it covers the changes the finished request may have missed. By then `isLoading` is already false, so the call really starts a task.

For the dialog, `isFrist` moves out of `notifyFragmentResume` and into the success path, next to the tab loop in the `WHAT_GETTING_ORDER_LIST` case. While it stays true, each request keeps getting `this` as its dialog control, including a follow-up started from `processMessage`. The field name stays as it is, since it is private and renaming it adds nothing. Its javadoc and the header comment both describe the old launch-time behaviour and have to be rewritten. The comment above the `data != null` handling needs a sentence about the flag and the queued resume too.

I am leaving the tab refresh on a successful reply exactly as it is. When a follow-up is queued, the tabs still reload from the reply that just arrived, and they reload once more when the follow-up answers. That is at most two rounds instead of one per resume. It also keeps the existing comment about tabs added in `loadFrameData` true. The status-1 toast with its `text_net_error` fallback is unchanged, and so is the routing of other `what` values. Since `WHAT_GETTING_ORDER_LIST` already serves as a switch case label, comparing `type` against it with `==` is safe.

Edge cases need care. This design depends on every started task replying through `handler` with `WHAT_GETTING_ORDER_LIST`, whether it succeeds or fails. That is probably how `GettingOrderListTask` behaves, since the existing status-1 branch only makes sense if failures are delivered, but it still has to be checked. A task that never replied would leave `isLoading` set. Other message types on the shared handler never touch either flag, because both checks test `type` first. `requestOrderList` clears `isReloadPending` every time it actually starts a task, so serving the queue cannot loop. The next reply only sees the flag again if a fresh resume arrived meanwhile.

Under the new code, the two quick resumes from the first example give one task with the dialog control and one pending mark. The reply clears `isLoading` and reloads the five tabs once. Then one follow-up starts, this time with `null` if the first reply succeeded. In the failure example, the status-1 reply shows the toast and leaves `isFrist` true. The next resume's request is again given `this`, so the user sees the loading dialog for the retry.

A test should use the existing hook that opens the orders tab. It should resume the fragment twice before delivering a reply and check that only one task was started. After a successful `WHAT_GETTING_ORDER_LIST` reply, it should check that exactly one more task starts. A second case should deliver a status-1 reply first and check that the next request still carries the fragment as its dialog control. A third should check that a reply without data does not block the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's orders as a tabbed screen built on TitleTabFragment, with one
  * OrderStateFragment tab per order state. Each time the screen resumes, it starts a
- * GettingOrderListTask that replies through the shared handler. On success, processMessage tells
- * every tab to resume so each reloads its own view. Only the first request is given a dialog
- * control.
+ * GettingOrderListTask that replies through the shared handler, unless one is still running; in
+ * that case a single follow-up request is made once the running one replies. On success,
+ * processMessage tells every tab to resume so each reloads its own view. Requests are given a
+ * dialog control until one of them has succeeded.
  */
 package com.box.yyej.teacher.activity.fragment;
 
@@ -27,9 +28,21 @@
 
 public class OrderListFragment extends TitleTabFragment {
     /**
-     * Starts true and is cleared once the first order-list request has been launched.
+     * Starts true and is cleared once an order-list request has succeeded, so a failed first
+     * attempt still shows the loading dialog on the next try.
      */
     private boolean isFrist = true;
+
+    /**
+     * True while an order-list request started here has not yet replied.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the screen resumes while a request is still running, so one more request is made
+     * as soon as the running one replies.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void initTopLayout(View container, ViewStub vsTop) {
@@ -49,10 +62,23 @@
 
     @Override
     public void notifyFragmentResume() {
-        // Only the first request shows the loading dialog
+        requestOrderList();
+        super.notifyFragmentResume();
+    }
+
+    /**
+     * Starts an order-list request unless one is already running, in which case a single
+     * follow-up request is queued for when the running one replies.
+     */
+    private void requestOrderList() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
+        // The loading dialog is shown until one request has succeeded
         new GettingOrderListTask(handler, isFrist ? this : null).execute();
-        isFrist = false;
-        super.notifyFragmentResume();
     }
 
     @Override
@@ -76,11 +102,15 @@
 
     @Override
     public void processMessage(Message msg) {
-        // A reply without a data Bundle is dropped. Status 1 is toasted with the remark, falling
-        // back to the network-error string when the key is absent or null. Any other status is
-        // routed by msg.what.
+        // An order-list reply always ends the running request, even without a data Bundle, and a
+        // resume queued behind it is served afterwards. Otherwise a reply without a data Bundle is
+        // dropped. Status 1 is toasted with the remark, falling back to the network-error string
+        // when the key is absent or null. Any other status is routed by msg.what.
         if (msg != null) {
             int type = msg.what;
+            if (type == MessageWhats.WHAT_GETTING_ORDER_LIST) {
+                isLoading = false;
+            }
             Bundle data = msg.getData();
             if (data != null) {
                 int status = data.getInt("status");
@@ -89,6 +119,8 @@
                 } else {
                     switch (type) {
                         case MessageWhats.WHAT_GETTING_ORDER_LIST:
+                            // Once a request has succeeded, later ones run without the dialog
+                            isFrist = false;
                             // A fresh order list only makes each tab run its own
                             // notifyFragmentResume, so any tab added in loadFrameData is refreshed
                             // here too.
@@ -99,6 +131,11 @@
                     }
                 }
             }
+            // A resume that arrived while this request was running gets one more request now,
+            // whatever the outcome of this reply
+            if (type == MessageWhats.WHAT_GETTING_ORDER_LIST && isReloadPending) {
+                requestOrderList();
+            }
         }
     }
 }
